A power station that has run out of fuel and switched off still throws lightning every few seconds. Particles hidden when it switches off also reappear on the next particle update, so an unpowered station looks the same as a working one. Lightning should show only while the station is powered, and a short burst should mark the moment it comes back on after refuelling.

Today `moveParticles()` always advances `repeatLaunchLightning`, whatever the value of `active`. That repeat is built with 300, so every 300 particle updates `launchLightning()` sends eight particles (PARTICLES_IN_ONE_LIGHTNING) along the line between `lightningStart` and `lightningFinish`. A station that ran dry in `eatFuel()` and was switched off by `checkToDeactivate()` keeps doing this. `setActive(false)` does set `viewRadius` to 0 on every particle. But the loop in `moveParticles()` then rewrites `viewRadius` as `factorYio.get() * radius` for every particle that is still visible. So the hiding lasts only until the next update. The player gets no visual hint that the station has lost power.

I want the particle update to show the power state. While `active` is false the lightning repeat is not advanced at all, so no new particles start. Particles already in flight still advance their `factorYio` so they fade out and can be reused by `getNextParticle()`, but their view radius stays at 0 and they don't drift. That makes the zeroing in `setActive(false)` stick, and its comment needs to say so. I could instead stop the particle loop entirely while inactive. But then the fade factors would freeze and those particles would stay "visible" in their own state forever. `getNextParticle()` would skip them and grow the list after reactivation. Letting the factor run out keeps reuse working.

The second part is the burst. When `setActive(true)` turns an inactive station on, it calls `launchLightning()` right away. Otherwise the first lightning after refuelling could be up to 300 updates late. The constructor reaches `setActive(true)` through `resetFuel()` before `initRepeats()` runs, and before any link has placed the lightning points. So the burst is tied to `repeatLaunchLightning` being non-null. That skips construction and avoids spraying particles at the default point. The burst fires only on a real off-to-on change. Calling `setActive(true)` on a station that is already on does nothing new. A parent `loadFrom` probably passes through `setActive` as well, and that still needs checking. If it does, a loaded station that was off and comes up on would flash once, which is harmless.

Example: a station with `fuel` at 1 and no stored mineral reaches 0 in `eatFuel()` and switches off. Under the present lines it still launches 8 particles every 300 updates, at full radius. Under the new lines it launches none, and any particles left over stay at radius 0 until they fade. If a mineral then arrives, `addStoredMineral` leads to `checkToRefuel()` and `resetFuel()`, which turns the station on. With the new lines, 8 particles appear right then instead of at the next repeat tick.

A test should pin down that an inactive station adds no visible particles over many `moveParticles()` calls. It should also check that reactivation through refuelling makes particles visible at once, and that constructing a station creates no particles.

@@ -327,13 +327,23 @@
     @Override
     protected void moveParticles() {
         // Lightning is launched from the particle update, separately from the fuel repeat in
-        // move().
-        repeatLaunchLightning.move();
+        // move(). A station without power launches no lightning.
+        if (active) {
+            repeatLaunchLightning.move();
+        }
 
         for (DecorationParticle particle : particles) {
             if (!particle.isVisible()) continue;
 
             particle.factorYio.move();
+
+            if (!active) {
+                // Particles left from before deactivation keep fading so they can be reused,
+                // but stay hidden and do not drift.
+                particle.viewRadius = 0;
+                continue;
+            }
+
             // Visible particles shrink with their factor and drift by their fixed speed on each
             // call.
             particle.viewRadius = particle.factorYio.get() * particle.radius;
@@ -444,15 +454,22 @@
 
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         updateDeactivationFactor();
 
         // Particles already in flight are hidden at once on deactivation by zeroing their view
-        // radius.
+        // radius; moveParticles keeps them hidden while the station stays inactive.
         if (!active) {
             for (DecorationParticle particle : particles) {
                 particle.viewRadius = 0;
             }
+        }
+
+        // A station coming back on shows lightning right away. The repeats do not exist yet
+        // while the constructor switches the station on, so no lightning is launched then.
+        if (active && !wasActive && repeatLaunchLightning != null) {
+            launchLightning();
         }
     }
 
